When the user changes city, every open mall goods page reloads straight away, even when it is not on screen. This happens when a shop page opened from the list sits on top of it, or when the page is hidden. Each city change sent in the meantime starts another reload that nobody sees. The reload also pokes the refresh view of a page that is not in front.

A page that is paused or hidden should instead note that the city changed. It should then reload once, from the first page, when it comes back into view. A page that is visible should keep reloading at once, as it does today.

Today the `city` subscriber reacts to every `CityBean` event on the main thread by calling `onRefresh(smart)`. According to its comment, that reloads from page 1 without the loading indicator, as a pull-to-refresh does. Nothing checks the fragment's own state first. If the activity is in the background because the item click opened `StoreActivity`, or the fragment has been hidden by a transaction, the refresh still runs. `getData` then asks `FragmentVM.getShopList` for a page the user is not looking at. Several city changes in a row while the page is away produce one full reload each, and only the last one matters.

The cause is that the event handler both receives the news and acts on it in the same breath. I want to split those two. When the fragment is resumed and not hidden, it should act immediately, exactly as now. Otherwise it should only remember that a city change happened and act later. I'll keep that memory in a single boolean field next to `cid`. A boolean rather than a counter or a queue, because a reload from page 1 always picks up the latest city. It does not matter how many changes arrived, only that at least one did.

The reload has two points of return. The first is `onResume`, for the case where another activity covered this one, such as the shop page. The second is `onHiddenChanged(false)`, for the case where a hide/show transaction toggled the fragment. Each checks the other condition too. `onResume` only reloads if the fragment is not hidden. `onHiddenChanged` only reloads if the fragment is resumed. That way a hidden fragment that gets resumed keeps waiting, and a shown fragment whose activity is still paused keeps waiting. Whichever of the two comes last triggers the reload.

All three call sites go through one small private helper. It clears the flag and then calls `onRefresh(smart)`, the same call `city` makes today. Clearing before refreshing means a city event that arrives during the refresh sets the flag again rather than being swallowed. Keeping the helper private leaves the public surface alone. `city(CityBean)` keeps its signature and its `@Subscribe` annotation. `newInstance(String)` is untouched, so `MallActivity` builds its category pages exactly as before. `FragmentVM` still calls `finishLoad` on the same fragment type.

I considered comparing the incoming `CityBean` with the previous one to skip reloads for an unchanged city. The event carries no identity this class uses, so that would be guesswork about its fields. Deferral rests only on the fragment lifecycle. I also considered `getUserVisibleHint` for pages inside a pager. Adjacent pager pages are normally resumed, though, and reloading them now is current behaviour I do not want to change. `isResumed()` and `isHidden()` are plain `Fragment` methods, so no new imports are needed.

Two examples. Say the user opens a shop from the list and switches city twice while the shop page is on top. Today that runs `onRefresh(smart)` twice in the background, with two page-1 requests for a list nobody sees. With the new lines, both events only set the flag. When the user comes back, `onResume` sees the flag set and the fragment not hidden, clears the flag and refreshes once. In the second example the user is on the list itself, so the fragment is resumed and not hidden. There the event refreshes immediately in both versions.

One thing still has to be checked. This relies on the event bus registration probably lasting past `onPause`, presumably handled in the base class. If the base unregisters on stop, the covered-activity case simply never sees the event. The hidden case still benefits. The city test that counts mall rows after a city change should still pass if it posts the event while the page is in front, and that is worth confirming.

A test should pin down three cases. An event while resumed and shown refreshes once. Several events while paused lead to exactly one refresh on resume and none before. A hidden fragment refreshes only when it is shown again, and then only once. The comment on `city` needs updating to say that the reload waits while the page is paused or hidden.

@@ -25,11 +25,33 @@
 
     private String cid;
 
+    /**
+     * Set when a city change arrives while this page is paused or hidden, so that the reload
+     * runs once the page is in front again instead of in the background.
+     */
+    private boolean cityChangePending;
+
     @Override
     protected FragmentVM createFVM() {
         // Sets the white background before the view model is created.
         setWhiteBackground();
         return new FragmentVM(this,getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cityChangePending && !isHidden()) {
+            reloadForCity();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && cityChangePending && isResumed()) {
+            reloadForCity();
+        }
     }
 
     @Override
@@ -47,11 +69,17 @@
     }
 
     /**
-     * A city change reloads from page 1 without the loading indicator, as a refresh does.
+     * A city change reloads from page 1 without the loading indicator, as a refresh does. If the
+     * page is paused or hidden at that moment, the reload waits until it is shown again, and
+     * several changes in the meantime lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void city(CityBean city){
-        onRefresh(smart);
+        if (isResumed() && !isHidden()) {
+            reloadForCity();
+        } else {
+            cityChangePending = true;
+        }
     }
 
     @Override
@@ -60,6 +88,11 @@
         // getArguments returns null and this throws.
         cid = getArguments().getString("cid");
         mFVM.getShopList("2",cid,null,page,isShow);
+    }
+
+    private void reloadForCity() {
+        cityChangePending = false;
+        onRefresh(smart);
     }
 
     public static MallGoodsFragment newInstance(String cid){
